Starting a live heartbeat cancels a channel source load that is still in flight, and starting a source load cancels a pending heartbeat. Both requests share one cancellation handle. A heartbeat sent while sources are loading therefore makes the view never receive its source list, and nothing gets cached. Switching channels can also drop the heartbeat before it reaches the server. Each kind of request should cancel only an earlier request of the same kind. Any other subscription parked in the shared handle should still be disposed as it is today.

Today both `requestHeartBeat` and `requestSourceUrl` start by disposing whatever sits in the static `MainActivity.timerDisposable`. Their `handleSubscribe` callbacks both store the new subscription in that same field. So the field always holds the most recent request of either kind, and the next call to either method kills it. The header comment states this on purpose ("starting either one cancels whichever is still in flight"). The comment in the heartbeat's `handleSubscribe` says the same. For two unrelated requests, though, this is a bug rather than a feature.

Take a concrete sequence. `requestSourceUrl(5)` misses the cache and subscribes, so `timerDisposable` becomes D1. Before the response arrives, the video view calls `requestHeartBeat(sourceUrl, playState)`, which disposes D1 and stores D2. The source response is then never delivered. `doNext` never runs, `onSourcesLoaded` is never called and nothing is put in `responseCache`. The view is left without sources. A second `requestSourceUrl(5)` goes back to the network and disposes D2, so that heartbeat is lost as well. Because `requestHeartBeat` calls `onAttached(true)` and the view starts playback on that signal, a heartbeat probably often overlaps a source load. This is likely a common path, not a rare race.

Cancelling within a kind is still wanted. A new source request for channel 7 should cancel the pending one for channel 5. Otherwise the late channel-5 answer would call `onSourcesLoaded` after the view has moved on. A repeated heartbeat likewise supersedes the previous one. The fix is to remember the latest subscription of each kind in its own field. Before starting, each method disposes its own kind's previous subscription and leaves the other kind alone.

I don't want to simply stop disposing `MainActivity.timerDisposable`. Its name suggests it probably also carries a timer or some other subscription set outside this presenter, and callers may rely on these methods clearing it. So a small helper, `cancelPrevious(own, other)`, keeps that behaviour. It disposes the shared handle unless that handle is the other kind's subscription. Then it disposes `own`. If the shared handle already is `own`, it is disposed twice. RxJava's disposable handles are safe to dispose more than once, so that is harmless. Both `handleSubscribe` callbacks keep writing `MainActivity.timerDisposable = d` and keep calling `addDisposable(d)`. Any outside code that disposes the static field still cancels the latest request, and presenter teardown still cancels everything.

Under the new lines, the same sequence plays out differently. `requestSourceUrl(5)` stores D1 in `sourceDisposable` and in the static field. `requestHeartBeat` calls `cancelPrevious(heartBeatDisposable, sourceDisposable)`. The shared handle is D1, which equals `other`, so it is skipped. `heartBeatDisposable` is null, so nothing is disposed. D1 then delivers its list, which gets cached and reported. If `requestSourceUrl(7)` comes next, the shared handle is now the heartbeat's D2 and is skipped. `sourceDisposable` is D1, which is disposed, as it should be.

The call in `requestSourceUrl` stays before the cache check. A cache hit for channel 7 must still cancel a pending network load for channel 5. Otherwise that load would later call `onSourcesLoaded` with channel 5's data over the cached answer. A cache hit no longer touches a running heartbeat, though. Previously it did, even without any network call of its own.

There are a few edge cases. When the shared handle is foreign (neither of ours), it is disposed exactly as before. When both per-kind fields are null on first use, only the shared handle is considered. The fields are never reset to null after completion. Disposing an already finished subscription does nothing, so that is fine. The fields are only touched from the calling thread and from `handleSubscribe`. That hook most likely runs synchronously during `subscribe` on the same thread, as the static field already assumes.

Two comments become false and must change. The header comment needs to describe per-kind cancellation and the preserved disposal of foreign handles. The comment in the heartbeat's `handleSubscribe` also claimed the next request from either method cancels it. A test should drive `RemoteApi` with subjects. Start a source load, then a heartbeat, emit the source response, and assert `onSourcesLoaded` fires and the cache is filled. Start a second source load for another channel and assert the first one is disposed. Put an unrelated disposable in `MainActivity.timerDisposable` and assert either request still disposes it.

@@ -1,10 +1,11 @@
 /*
  * Loads live source lists per channel and sends heartbeat requests, reporting results to a weakly
- * held View2. Both request methods first dispose the subscription stored in the static
- * MainActivity.timerDisposable and then store their own there, so starting either one cancels
- * whichever is still in flight. Each subscription is also added to the base presenter's
- * disposables. A non-empty source list is cached by channel id, so asking for that channel again
- * answers from memory without a network call.
+ * held View2. Each request method cancels the previous subscription of its own kind before it
+ * starts, so a heartbeat never cancels a pending source load and a source load never cancels a
+ * pending heartbeat. A subscription of any other origin found in the static
+ * MainActivity.timerDisposable is still disposed, and each new subscription is stored there and
+ * added to the base presenter's disposables. A non-empty source list is cached by channel id, so
+ * asking for that channel again answers from memory without a network call.
  */
 package com.zenvaria.fairy.ui.live.video;
 
@@ -50,11 +51,30 @@
      */
     HashMap<Integer, LiveSourceListResponse> responseCache = new HashMap<>();
 
+    /**
+     * Latest subscription of each request kind, so a new request cancels only its own kind.
+     */
+    private io.reactivex.disposables.Disposable heartBeatDisposable;
+    private io.reactivex.disposables.Disposable sourceDisposable;
+
+    /**
+     * Disposes the previous subscription of the calling kind. The shared static handle is disposed
+     * too unless it holds the other kind's subscription, which must keep running.
+     */
+    private void cancelPrevious(io.reactivex.disposables.Disposable own,
+                                io.reactivex.disposables.Disposable other) {
+        io.reactivex.disposables.Disposable shared = MainActivity.timerDisposable;
+        if (shared != null && shared != other) {
+            shared.dispose();
+        }
+        if (own != null) {
+            own.dispose();
+        }
+    }
+
     @Override
     public void requestHeartBeat(final String liveId, final int type) {
-        if (MainActivity.timerDisposable != null) {
-            MainActivity.timerDisposable.dispose();
-        }
+        cancelPrevious(heartBeatDisposable, sourceDisposable);
         // The view hears onAttached(true) before the request is sent, whatever the outcome.
         // ZuiVideoView uses this signal to start playback.
         viewRef.get().onAttached(true);
@@ -76,8 +96,9 @@
 
                     @Override
                     public void handleSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Storing the handle in the static field lets the next request from either
-                        // method cancel this one.
+                        // Only the next heartbeat cancels this one; a source request leaves it
+                        // running even though the static field still holds the latest handle.
+                        heartBeatDisposable = d;
                         MainActivity.timerDisposable = d;
                         VideoPresenterImpl.this.addDisposable(d);
                     }
@@ -92,9 +113,9 @@
 
     @Override
     public void requestSourceUrl(final int channelId) {
-        if (MainActivity.timerDisposable != null) {
-            MainActivity.timerDisposable.dispose();
-        }
+        // Runs before the cache check so a cache hit still cancels a pending load for another
+        // channel, which would otherwise overwrite the cached answer.
+        cancelPrevious(sourceDisposable, heartBeatDisposable);
         XLog.info("zxh", "requestSourceUrl  :" + channelId);
         // A cached entry whose data is null or empty falls through to a network request instead of
         // returning.
@@ -120,6 +141,7 @@
 
             @Override
             public void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                sourceDisposable = d;
                 MainActivity.timerDisposable = d;
                 VideoPresenterImpl.this.addDisposable(d);
             }
